The PDF signing test proves one thing only: a freshly signed one-page document verifies, and its field sits on page 1. Nothing checks that verification actually fails when signed bytes change. Nothing checks that bytes added after signing make the signature no longer cover the whole file. Nothing checks that the page from the style string is honoured on any page but the first. A signer that ignored the page key, or a check that always passed, would go unnoticed. The test should cover these cases against the same generated credential.

The single test builds an appearance from the style string "reason=Conformidad#location=Madrid#page=1#rectangle=100,600,300,700". It creates a signer through PdfSignatureUtils.createPdfSigner, signs a one-page PDF from smallPdf, and reopens the result with PdfReader. It then asserts full coverage, a passing PdfPKCS7.verify, the embedded certificate, the reason and location strings, and the field position. Every one of these assertions can only succeed. None of them shows that the checks can ever fail.

That matters for this test's job. pkcs7.verify() returning true on an untouched file says little unless the same call returns false on a file whose signed bytes were changed. signatureCoversWholeDocument returning true needs the matching case where it returns false. The page assertion is also weak. With page=1 and a one-page document, a signer that always put the field on the first page, whatever the style said, would pass.

So I want three scenarios next to the existing one. The first changes a byte inside the signed range without changing the file length, and expects verification to fail. The second appends bytes after the signed file and expects the coverage check to fail while the signature itself still verifies. The third signs a two-page document with page=2 and a different rectangle, and expects the field there.

Each scenario needs its own document and signature, and the setup the existing test does inline would be copied three more times. I'll move it into a small private helper that takes the style string and a page count. The existing test then calls it with its original style and a count of 1. This does not change what that test asserts; every check it makes stays as it is. smallPdf gains a page count. It adds the same paragraph on each page and calls document.newPage() between pages, so with a count of 1 it produces what it produces today. The comment about toByteArray coming after close still holds and stays.

For the tampered case the hard part is picking a byte that lies inside the signed byte range and keeps the file parseable. A random byte could land in the xref table or a stream length and make PdfReader fail before the signature is examined. The signature dictionary is a good target. Its /Location is part of the signed data, since only /Contents is excluded from the byte range, and it is written as a literal string. I search for the ASCII marker "(Madrid" and replace its last character with 'x', so the dictionary reads "(Madrix)". The length is unchanged, so the xref offsets and the ByteRange stay valid. The leading parenthesis keeps the marker from matching the words "Location: Madrid" as they might appear inside appearance text. The /Contents value is hex, so it cannot contain the marker either.

The helper copies the array before changing it, so the signed bytes are left as they were. It asserts that the marker was found, with a message. If the signer ever wrote the location in another encoding, the test then fails with a clear message rather than silently checking nothing. The helper replaces the first occurrence. For this marker that is the only one I expect, and the comment says first rather than only.

For the tampered case the expected values are these. Under the present lines no such case exists. Under the new lines the file has the same length as the signed one, so signatureCoversWholeDocument still returns true, and I assert that. The digest over the byte range no longer matches the signed attributes, so pkcs7.verify() returns false, and I assert that with assertFalse. Holding the coverage check true pins the intent: the failure comes from the content, not from the range.

The appended case is the mirror image. The signature's ByteRange ends where the signed file ends. I append a short PDF comment line, "\n% comentario tras la firma\n", after the final %%EOF, and join the arrays with Arrays.copyOf and System.arraycopy. PdfReader still finds startxref near the end of the file. The end of the byte range no longer equals the file length, so AcroFields counts an extra revision and signatureCoversWholeDocument returns false. The signed bytes themselves are untouched, so verify() still returns true. That pair of outcomes, false for coverage and true for integrity, is exactly what the check exists to tell apart, and the test should pin both.

For the page case I sign a two-page document with "reason=Revisado#location=Sevilla#page=2#rectangle=50,50,250,150". Then I assert that the reader sees 2 pages, that coverage and verification pass, and that reason and location read back as "Revisado" and "Sevilla". The existing assertions show that getFieldPositions returns the page followed by llx, lly, urx and ury, and that the rectangle keys map to those in order. So I expect 2, 50, 50, 250, 150, with the page compared exactly and the corners within 0.01. Different reason, location and rectangle values also ensure the style parser is not just returning what the first test happened to use.

I considered a multi-page document with an invisible signature, or varying other style keys. The only style keys this test already relies on are reason, location, page and rectangle, and I do not want to guess at others the converter may or may not accept. Keeping to those four keeps the new cases grounded in behaviour the existing test already depends on.

The remaining changes are small. I import assertFalse alongside the other static JUnit asserts, and java.util.Arrays for copyOf. I use getBytes("ISO-8859-1") for the marker and the trailer, because PDF literal strings in PDFDocEncoding are byte-for-byte ASCII for these characters. That call can throw UnsupportedEncodingException, but the helpers and tests already declare throws Exception. The class-level credential setup is unchanged, and all new tests use the same certificate and key. onlySignature also stays as it is and is reused, so each new case still asserts there is exactly one signature field.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.Document;
@@ -30,6 +31,7 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
@@ -88,12 +90,18 @@
 	/**
 	 * Closing the document flushes the writer into out, so toByteArray must come after close.
 	 */
-	private static byte[] smallPdf() throws Exception {
+	private static byte[] smallPdf(int pages) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Document document = new Document();
 		PdfWriter.getInstance(document, out);
 		document.open();
-		document.add(new Paragraph("Documento de prueba"));
+		// One paragraph per page; newPage starts the next page once the previous one has content.
+		for (int page = 1; page <= pages; page++) {
+			if (page > 1) {
+				document.newPage();
+			}
+			document.add(new Paragraph("Documento de prueba"));
+		}
 		document.close();
 		return out.toByteArray();
 	}
@@ -107,15 +115,42 @@
 		return (String) names.get(0);
 	}
 
+	/**
+	 * Signs a PDF with the given number of pages, using an appearance built from the style string.
+	 */
+	private static byte[] signWithStyle(String style, int pages) throws Exception {
+		AppearanceConfig appearance = PdfAppearanceConverter.applyStyle(null, style);
+		SigningOptions signer = PdfSignatureUtils.createPdfSigner(credential, null, appearance, null, null, false);
+		return PdfSignatureUtils.signPdfBytes(smallPdf(pages), signer);
+	}
+
+	/**
+	 * Returns a copy of the PDF with the last character of the first occurrence of marker
+	 * replaced. The length does not change, so the byte range and xref offsets stay valid.
+	 */
+	private static byte[] replaceLastChar(byte[] pdf, String marker, char replacement) throws Exception {
+		byte[] needle = marker.getBytes("ISO-8859-1");
+		int found = -1;
+		for (int i = 0; i + needle.length <= pdf.length && found < 0; i++) {
+			int j = 0;
+			while (j < needle.length && pdf[i + j] == needle[j]) {
+				j++;
+			}
+			if (j == needle.length) {
+				found = i;
+			}
+		}
+		assertTrue("marker not found: " + marker, found >= 0);
+		byte[] copy = pdf.clone();
+		copy[found + needle.length - 1] = (byte) replacement;
+		return copy;
+	}
+
 	@Test
 	public void signedPdfVerifiesWithITextAndHasStyledAppearance() throws Exception {
 		// The style is a list of key=value pairs separated by '#'. The reason, location, page and
 		// rectangle given here are each checked after signing.
-		AppearanceConfig appearance = PdfAppearanceConverter.applyStyle(null,
-				"reason=Conformidad#location=Madrid#page=1#rectangle=100,600,300,700");
-		SigningOptions signer = PdfSignatureUtils.createPdfSigner(credential, null, appearance, null, null, false);
-
-		byte[] signed = PdfSignatureUtils.signPdfBytes(smallPdf(), signer);
+		byte[] signed = signWithStyle("reason=Conformidad#location=Madrid#page=1#rectangle=100,600,300,700", 1);
 
 		PdfReader reader = new PdfReader(signed);
 		AcroFields fields = reader.getAcroFields();
@@ -139,4 +174,55 @@
 		assertEquals(300f, position[3], 0.01f);
 		assertEquals(700f, position[4], 0.01f);
 	}
+
+	@Test
+	public void visibleSignatureGoesOnThePageFromTheStyle() throws Exception {
+		byte[] signed = signWithStyle("reason=Revisado#location=Sevilla#page=2#rectangle=50,50,250,150", 2);
+
+		PdfReader reader = new PdfReader(signed);
+		assertEquals(2, reader.getNumberOfPages());
+		AcroFields fields = reader.getAcroFields();
+		String name = onlySignature(fields);
+		assertTrue(fields.signatureCoversWholeDocument(name));
+		assertTrue(fields.verifySignature(name).verify());
+		assertEquals("Revisado", fields.getSignatureDictionary(name).getAsString(PdfName.REASON).toUnicodeString());
+		assertEquals("Sevilla", fields.getSignatureDictionary(name).getAsString(PdfName.LOCATION).toUnicodeString());
+
+		// Página 2, no la primera, con las esquinas del rectángulo del estilo
+		float[] position = fields.getFieldPositions(name);
+		assertEquals(2f, position[0], 0f);
+		assertEquals(50f, position[1], 0.01f);
+		assertEquals(50f, position[2], 0.01f);
+		assertEquals(250f, position[3], 0.01f);
+		assertEquals(150f, position[4], 0.01f);
+	}
+
+	@Test
+	public void changingSignedBytesBreaksTheSignature() throws Exception {
+		byte[] signed = signWithStyle("reason=Conformidad#location=Madrid#page=1#rectangle=100,600,300,700", 1);
+		// The location string in the signature dictionary lies inside the signed byte range.
+		byte[] tampered = replaceLastChar(signed, "(Madrid", 'x');
+
+		PdfReader reader = new PdfReader(tampered);
+		AcroFields fields = reader.getAcroFields();
+		String name = onlySignature(fields);
+		// Same length, so the byte range still reaches the end of the file; only the digest fails.
+		assertTrue(fields.signatureCoversWholeDocument(name));
+		assertFalse(fields.verifySignature(name).verify());
+	}
+
+	@Test
+	public void bytesAppendedAfterSigningAreNotCovered() throws Exception {
+		byte[] signed = signWithStyle("reason=Conformidad#location=Madrid#page=1#rectangle=100,600,300,700", 1);
+		byte[] trailer = "\n% comentario tras la firma\n".getBytes("ISO-8859-1");
+		byte[] extended = Arrays.copyOf(signed, signed.length + trailer.length);
+		System.arraycopy(trailer, 0, extended, signed.length, trailer.length);
+
+		PdfReader reader = new PdfReader(extended);
+		AcroFields fields = reader.getAcroFields();
+		String name = onlySignature(fields);
+		// The signed bytes are intact, but the file now extends past the signed byte range.
+		assertFalse(fields.signatureCoversWholeDocument(name));
+		assertTrue(fields.verifySignature(name).verify());
+	}
 }
